Text typed into the encode forms goes into the code with any stray whitespace around it. A phone keyboard easily leaves a space after a number or address, so the code ends up holding a wrong recipient, number or link, and a field holding only a space counts as filled in. In every form, including the card, drop leading and trailing whitespace from single-line values, full-width spaces included. Message, text and description content should stay exactly as typed, but count as empty when it is only whitespace. Prefixes, tags and their order must not change.

Each branch of onClick reads its fields with getText().toString() and uses the result as it comes. Nothing between the read and the payload looks at whitespace, so whatever the keyboard leaves in the field ends up in the code. The only test applied to a value is length() > 0, and the url and card branches do not even have that.

That hurts because the result is read by a machine. A trailing space in a form field is hard to see before submitting, and once the value is inside a barcode nobody can correct it there. Take the sms form with recipient "123 " and body "hi". The present code produces SMS:SM:123 ;TXT:hi; with the space sitting between the number and the semicolon. I want it to produce SMS:SM:123;TXT:hi; instead, which is the shape the comment in that branch already gives as its example.

The second half of the problem is the meaning of empty. The pairs are meant to be left out when a field has nothing in it, but a single space has length one. In the dial form, a number field holding " " and no description gives DAIL:TEL: ; today, a pair that carries no number at all. With whitespace discounted first, the same input gives the bare prefix DAIL:, exactly as if the field had never been touched.

Not every field should be treated alike, though. A number, an address, a subject, a link and the card details are single values, and whitespace at their ends carries no meaning. A message body is different: someone may indent a first line or leave a line break at the end on purpose. So I draw the line at the TXT tag. Everything written under TXT keeps its exact characters, and everything else loses its outer whitespace.

For TXT content the only question is whether there is anything in it. A body of three spaces counts as empty and the pair is omitted, while "  a" stays "  a" with both leading spaces. I express that by asking whether the trimmed form has any length and, if so, returning the untouched text. Both rules then share one idea of what whitespace is and cannot drift apart.

The obvious tool would be String.trim(), but it only strips characters up to U+0020. East Asian input methods commonly produce the full-width space U+3000, which looks just as blank and which trim() leaves in place. Character.isWhitespace accepts it along with tabs and line breaks, so I walk in from both ends with that test. The non-breaking space U+00A0 is not covered by isWhitespace, and I leave that case alone because it is rarely something a user types.

I could put the cleanup after assembly and run it over the finished string, but that is the wrong moment. By then the stray space sits inside the payload, before a semicolon, and finding it would mean splitting the payload apart again. A value may itself contain a semicolon, so such splitting could not be trusted. Cleaning each value as it is read avoids the question entirely.

The branches also repeat the same three-line condition for every pair: check the length, append tag and value, append the semicolon. Since I touch each of these reads anyway, I move the pair rule into one small method taking the builder, the tag and the value. The sms, email, text and dial branches then show only which tags they write, in which order, and which of the two reading rules each field follows. That last point is the one a later reader needs to see.

The url branch stays out of that method on purpose. Its comment says the URL pair is always added even when the field is empty, and the shared method would omit it. So only the read changes there. An input of "example.com " gives SITE:URL:example.com ; now and SITE:URL:example.com; afterwards. A field with only a space gives SITE:URL:; which is already what an empty field produces.

The card branch hands ten values to buildVCard, and the argument order matters because they are all strings. It passes phone before mobile, while the myInfo concatenation just above lists mobile first, so I have to follow the call and not the concatenation. myInfo itself is built from raw reads and nothing in the branch uses it afterwards. Keeping it would leave ten uncleaned reads beside ten cleaned ones, so I let it go. How the saver treats an empty value is its own matter, but an untouched field already reaches it as an empty string.

The reading methods take a CharSequence, so each call site passes getText() directly. That way they do not depend on the exact widget class behind each field, and no new import is needed. They are private and static because they need nothing from the editor. EncodeEditor creates this listener with itself as the argument and sets it on okButton, and that construction works as before.

One effect to check is on editor.checkInput, which receives the type and the assembled payload. A form filled only with spaces now reaches it as a bare prefix such as SMS: or DTXT:, where before it carried a pair around a blank. Those bare prefixes already arise today from untouched forms, so this is no new kind of input. Probably it rejects them and the user sees the error toast, which would be the better answer for a blank form, but that should be confirmed against the editor.

The format itself must not move, since whatever scans these codes relies on it. The prefixes stay as they are, including DAIL: in its present spelling, and the tags SM, TO, SUB, TEL, TXT and URL keep their spelling and order. Whitespace inside a value is also left alone: a number typed as "12 34" still goes in with its inner space, because grouping digits is a deliberate choice and not a slip of the keyboard.

A test should pin down both reading rules and the pair rule through the payload left in lastInput. I would check the sms example with a trailing space, the same with U+3000 in place of the ordinary space, a dial form with a blank number, and a text form whose content starts with spaces and must come through intact. A whitespace-only text should give DTXT: alone. For the card, ten distinct padded values would show that each is cleaned and that phone and mobile have not swapped places.

@@ -36,86 +36,54 @@
 
         editor.valid = true;
         if (editor.type.equals("card")) {
-            String myInfo = editor.nameEdit.getText().toString() + editor.titleEdit.getText().toString()
-            + editor.departmentEdit.getText().toString() + editor.companyEdit.getText().toString()
-            + editor.addressEdit.getText().toString() + editor.zipEdit.getText().toString()
-            + editor.mobileEdit.getText().toString() + editor.phoneEdit.getText().toString()
-            + editor.faxEdit.getText().toString() + editor.cardEmailEdit.getText().toString();
-
             // Unlike the other types, the card form has no prefix; the saver builds the whole
             // payload from the ten field values.
-            editor.lastInput = editor.saver.buildVCard(editor.nameEdit.getText().toString(),
-                    editor.titleEdit.getText().toString(), editor.departmentEdit.getText().toString(),
-                    editor.companyEdit.getText().toString(), editor.addressEdit.getText().toString(),
-                    editor.zipEdit.getText().toString(), editor.phoneEdit.getText().toString(),
-                    editor.mobileEdit.getText().toString(), editor.faxEdit.getText().toString(),
-                    editor.cardEmailEdit.getText().toString());
+            editor.lastInput = editor.saver.buildVCard(trimmed(editor.nameEdit.getText()),
+                    trimmed(editor.titleEdit.getText()), trimmed(editor.departmentEdit.getText()),
+                    trimmed(editor.companyEdit.getText()), trimmed(editor.addressEdit.getText()),
+                    trimmed(editor.zipEdit.getText()), trimmed(editor.phoneEdit.getText()),
+                    trimmed(editor.mobileEdit.getText()), trimmed(editor.faxEdit.getText()),
+                    trimmed(editor.cardEmailEdit.getText()));
 
         } else if (editor.type.equals("sms")) {
 
-            String mobile = editor.smsRecipientEdit.getText().toString();
-            String body = editor.smsBodyEdit.getText().toString();
             StringBuilder b = new StringBuilder();
             b.append("SMS:");
             // The prefix is always written even when both fields are empty: recipient 123 with
             // body hi gives SMS:SM:123;TXT:hi;, and no input gives just SMS:.
-            if (mobile.length() > 0) {
-                b.append("SM:" + mobile + ";");
-            }
-            if (body.length() > 0) {
-                b.append("TXT:" + body + ";");
-            }
+            appendPair(b, "SM", trimmed(editor.smsRecipientEdit.getText()));
+            appendPair(b, "TXT", freeText(editor.smsBodyEdit.getText()));
 
             editor.lastInput = b.toString();
 
         } else if (editor.type.equals("email")) {
-            String emailAddr = editor.emailToEdit.getText().toString();
-            String subj = editor.emailSubjectEdit.getText().toString();
-            String body = editor.emailBodyEdit.getText().toString();
-
             StringBuilder b = new StringBuilder();
             // Only the filled fields are added, so an address a@b alone gives MAIL:TO:a@b;.
             b.append("MAIL:");
-            if (emailAddr.length() > 0) {
-                b.append("TO:" + emailAddr + ";");
-
-            }
-            if (subj.length() > 0) {
-                b.append("SUB:" + subj + ";");
-            }
-            if (body.length() > 0) {
-                b.append("TXT:" + body + ";");
-            }
+            appendPair(b, "TO", trimmed(editor.emailToEdit.getText()));
+            appendPair(b, "SUB", trimmed(editor.emailSubjectEdit.getText()));
+            appendPair(b, "TXT", freeText(editor.emailBodyEdit.getText()));
             editor.lastInput = b.toString();
 
         } else if (editor.type.equals("text")) {
-            String content = editor.textEdit.getText().toString();
             StringBuilder b = new StringBuilder();
-            // Empty text gives the bare prefix DTXT:.
+            // Empty or whitespace-only text gives the bare prefix DTXT:.
             b.append("DTXT:");
-            if (content.length() > 0) {
-                b.append("TXT:" + content + ";");
-            }
+            appendPair(b, "TXT", freeText(editor.textEdit.getText()));
 
             editor.lastInput = b.toString();
 
         } else if (editor.type.equals("dial")) {
-            String mobile = editor.dialNumberEdit.getText().toString();
-            String content = editor.dialDescEdit.getText().toString();
             StringBuilder b = new StringBuilder();
             // The prefix is used exactly as spelled, DAIL:, and is followed by the TEL and TXT
             // pairs.
             b.append("DAIL:");
-            if (mobile.length() > 0) {
-                b.append("TEL:" + mobile + ";");
-            }
-            if (content.length() > 0) {
-                b.append("TXT:" + content + ";");
-            }
+            appendPair(b, "TEL", trimmed(editor.dialNumberEdit.getText()));
+            appendPair(b, "TXT", freeText(editor.dialDescEdit.getText()));
 
             editor.lastInput = b.toString();
         } else if (editor.type.equals("url")) {
-        	String url = editor.urlEdit.getText().toString();
+        	String url = trimmed(editor.urlEdit.getText());
         	StringBuilder b = new StringBuilder();
         	// The URL pair is always added even when the field is empty, so example.com gives
         	// SITE:URL:example.com;.
@@ -136,4 +104,33 @@
         }
     }
 
+    /** Appends TAG:value; to the payload, or nothing when the value is empty. */
+    private static void appendPair(StringBuilder payload, String tag, String value) {
+        if (value.length() > 0) {
+            payload.append(tag + ":" + value + ";");
+        }
+    }
+
+    /**
+     * Returns a single-line value without the whitespace around it. String.trim() would leave the
+     * full-width space U+3000 in place, so the ends are checked here.
+     */
+    private static String trimmed(CharSequence field) {
+        String value = field.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Returns free text exactly as typed, or an empty string when it is only whitespace. */
+    private static String freeText(CharSequence field) {
+        return trimmed(field).length() > 0 ? field.toString() : "";
+    }
+
 }
